The loop does its work and then always sits out a fixed 500 ms, so when the service changes something that affects usage or lock status, the change is only picked up at the next regular pass. Let the service ask for the next tick straight away. Regular timing without such a request must stay as it is, and asking must not wake a paused loop.

Each pass ends with `sleep(500)`, right after the block that calls `service.onTick()`. Only an interrupt can cut that sleep short, and an interrupt ends the thread, so it is no use for asking for an early pass. A lock rule that changes just after a pass therefore waits almost the full 500 ms before the loop acts on it. `MeasureService` creates the thread and keeps a reference to it, so a method on `LoopThread` is the natural way to ask. The constructor stays as it is, so that construction still compiles.

Calling the tick work directly from the service would be simpler, but it would run that work on the caller's thread, possibly alongside a pass of the loop. A shorter interval would cost wake-ups all the time for the sake of rare changes. I prefer to keep the work on the loop and make only its idle time interruptible, by replacing the sleep with a timed wait on `pauseLock`, which already guards the pause flag. `requestTick` sets `tickRequested` under that lock and notifies, and `awaitNextTick` returns once it sees the flag.

The paused state needs care. A paused loop waits on the same lock, and a stray notification could let it carry on before it is resumed. `requestTick` therefore records the request in every case but notifies only when `paused` is false. A request made during a pause takes effect after the resume, at worst as one extra pass directly after the first. A wake-up without a request, such as a quick pause and resume, must not shorten the interval either, so the wait sits in a loop with a deadline taken from `System.nanoTime()`. The loop also leaves when the remaining time is zero or less, because `wait(0)` would block without limit. An interrupt still surfaces as `InterruptedException`, as it does from the sleep.

Suppose a pass finishes at 0 ms and the service changes a rule at 120 ms. Today the next pass starts at about 500 ms whatever the service does. With a request at 120 ms it starts at about 120 ms, and the next interval counts from the end of that pass. If a notification without a request arrives at 200 ms instead, about 300 ms remain, the loop waits again, and the pass still starts at about 500 ms.

A request that arrives while a pass is running stays recorded, so another pass follows immediately and sees the new state. For the same reason `onTick` must not request a tick every time, or the loop would never rest. If `onTick` counts calls rather than clock time, early passes would skew its count, and that still has to be checked. Tests should pin down the early pass, the unchanged 500 ms without a request, a request during a pause that leaves the loop waiting, and an interrupt that ends the idle wait.

@@ -3,7 +3,7 @@
  * ms: it refreshes the date and usage, validates and updates lock status, and calls onTick, but it
  * skips that work while the keyguard is locked. pauseBlock and resumeBlock flip a flag under
  * pauseLock from the main thread, and while paused the loop stops usage and waits until resumed.
- * The service is held weakly, and stopLoop ends the loop.
+ * requestTick brings the next tick forward. The service is held weakly, and stopLoop ends the loop.
  */
 package kr.co.evrolia.howuse.service
 
@@ -43,6 +43,35 @@
                     pauseLock.notifyAll()
                 }
             }
+        }
+    }
+
+    private var tickRequested = false
+
+    /**
+     * Brings the next tick forward instead of waiting out the interval. May be called from any
+     * thread, but not on every onTick, or the loop never rests. While paused the request is only
+     * recorded, because a notification would end the pause.
+     */
+    fun requestTick() {
+        synchronized(pauseLock) {
+            tickRequested = true
+            if (paused.not()) pauseLock.notifyAll()
+        }
+    }
+
+    /**
+     * Returns after the interval, or earlier if a tick is requested. Other wake-ups don't shorten it.
+     */
+    private fun awaitNextTick(intervalMillis: Long) {
+        val deadline = System.nanoTime() + intervalMillis * 1_000_000
+        synchronized(pauseLock) {
+            while (tickRequested.not()) {
+                val remaining = (deadline - System.nanoTime()) / 1_000_000
+                if (remaining <= 0) break
+                pauseLock.wait(remaining)
+            }
+            tickRequested = false
         }
     }
 
@@ -92,7 +121,7 @@
                     }
                     service.onTick()
                 }
-                sleep(500)
+                awaitNextTick(500)
             } catch (npe: NullPointerException) {
                 Timber.e(npe)
                 return FirebaseCrashlytics.getInstance().recordException(npe)
